Paged search results can end up wrong after a failure or a quick refresh. If loading a further page fails, the next attempt skips that page. If the user refreshes while a page is still loading, that page's results can replace the refreshed list. Results for a new keyword can be appended to the old keyword's list, and a keyword with no results of this type leaves the old list standing. The list should always hold consecutive pages of one keyword, a failed page should be requested again, and a failed new search should re-run when the fragment next becomes visible.

The fragment keeps one mutable `page` field that does two jobs. It says which page was last requested, and `onSearchResult` also reads it to decide whether to call `setList` or `addData`. These two meanings agree only when every search succeeds and no second search starts before the first one answers. Neither condition is enforced, so the list and the field can drift apart.

The simplest failure is a load-more that comes back with a non-zero `resultCode`. `onLoadMore` runs `page++` before it calls `search`, and the failure path in `onSearchResult` only finishes the two indicators. The field therefore stays advanced although nothing was appended, and the next load-more moves on to the page after the missing one.

With `pageCount` 45 and `pageSize` 20, suppose page 0 is shown and the request for page 1 fails. Under the present lines `page` is now 1, the check compares 40 with 45 and lets the load through, and page 2 is requested. If that succeeds, the list holds page 0 followed by page 2, and the 20 results of page 1 are missing until a refresh. Under the new lines `page` stays 0 after the failure, the check compares 20 with 45, and page 1 is requested again.

The second failure is an overlap. `onRefresh` sets `page` to 0 at once, even when a load-more is still waiting for its answer. If page 2 then arrives first, `onSearchResult` sees `page == 0` and calls `setList` with the contents of page 2. The right list comes back only if the answer for page 0 arrives later and succeeds. If the answers arrive in the opposite order, page 2 is the final content of the list.

The keyword has the same problem. `onLoadMore` reads `getActivityKeyword()` when it is called, while the list may still belong to an earlier keyword. If a search for a new keyword fails, the old list stays, and the next load-more appends page 1 of the new keyword to it. If the activity's keyword has become blank, `page` is still advanced, but no search is sent and nothing in that branch finishes the footer.

There is also a gap in the success path. The loop touches the adapter only when some group has a matching type. When page 0 for a new keyword contains no such group, `setList` is never called, so the previous keyword's results stay on screen as if they belonged to the new one. I want a successful page 0 to define the list completely, including the case where it is empty.

My approach is to separate what is shown from what is requested. `page`, `pageCount` and a new `shownKeyword` describe the list on screen and change only when a result is accepted or a new adapter is set up. A small `SearchRequest` holds the keyword and page of the search in flight, and `onSearchResult` uses that object, not `page`, to choose between replacing and appending. Load-more then asks for `page + 1` with `shownKeyword`.

Matching an answer to its request would be easiest if the result carried its own page and keyword. The fields used here are `resultCode`, `pageCount` and `contents`, and none of them identifies the request, so I would have to change other classes to get that. A counter of outstanding answers is fragile as well, because an observable holder may deliver only the latest of several values. Allowing only one search at a time makes the match unambiguous within this class.

A refresh during a running search must not be lost, so its keyword goes into `queuedKeyword`. When the running search answers, that answer is dropped whatever its code is, and page 0 is requested for the queued keyword. The refresh indicator keeps running meanwhile, and the footer is finished if the dropped answer belonged to a load-more. In the opposite case, a load-more during a running search simply ends, because the refresh in flight is about to replace the list it would extend.

This has one cost that I need to check. A queued refresh depends on the running search answering at some point. The existence of a non-zero `resultCode` suggests that failures are delivered as results, so `search` probably always answers, but this has to be confirmed in `SearchViewModel`. A search that never answers already leaves its indicator running today, but today a later refresh still sends a new search, whereas the new code would wait.

A result can also arrive when no request is pending. An observer that is registered again after the view or the fragment is recreated probably receives the last held value, and that value may be a later page. The present code treats it as the answer for whatever `page` says, which is 0 in a new instance. The new code ignores it and leaves the indicators alone, because `initView` starts a refresh of its own. `setupAdapter` also resets the shown state, since a new adapter is empty.

`lastKeyword` needs some care. It is set when a refresh is accepted, and according to the header it decides whether the search runs again when the fragment becomes visible. After a failed search for a new keyword it names a keyword that is not on screen, so nothing triggers another attempt. Setting it back to `shownKeyword` when page 0 fails restores the difference. A failed refresh of the keyword already shown does not cause an extra search, because both values are equal.

I keep the existing handling of groups where it is observable. Today, if several groups match on page 0, each `setList` replaces the one before, so the last one wins, and on later pages all of them are appended. Using `lastOrNull` for page 0 and `forEach` for later pages gives the same results. The constructor is untouched, so `TabletSearchResultActivity` still creates its "vod" and "live" fragments as before.

Tests should feed results in a controlled order. A failed page 1 must be followed by another request for page 1. A refresh during a load of page 2 must send nothing until that answer arrives, then request page 0, and the contents of page 2 must never reach the adapter. A successful page 0 without a matching group must empty the list. After a failed search for a new keyword, load-more must still use the old keyword, and becoming visible must start the new search again.

@@ -2,10 +2,12 @@
  * Shows paged search results of a single type for the keyword held by the hosting
  * TabletSearchResultActivity, in a vertical list with pull-to-refresh and load-more. initView
  * builds the adapter, attaches the refresh listeners and then starts a refresh. onRefresh requests
- * page 0 and onLoadMore requests the next page through SearchViewModel.search. Results arrive
- * through the observer set in startObserve, and onSearchResult uses the shared page field to
- * decide whether to replace the list or append to it. When the fragment becomes visible again, it
- * re-runs the search if the activity's keyword has changed.
+ * page 0 and onLoadMore requests the page after the last one shown, both through
+ * SearchViewModel.search. Only one search is in flight at a time; a refresh requested meanwhile
+ * is sent once the running search has answered. Results arrive through the observer set in
+ * startObserve, and onSearchResult uses the pending request to decide whether to replace the list
+ * or append to it. When the fragment becomes visible again, it re-runs the search if the
+ * activity's keyword has changed or if the search for it failed.
  */
 package app.tablet.history
 
@@ -43,17 +45,28 @@
 
     val type: String get() = requireArguments().getString("type")!!
 
+    /** The keyword and zero-based page of one call to SearchViewModel.search. */
+    private class SearchRequest(val keyword: String, val page: Int)
+
     override fun createViewLayoutId(): Int {
         return R.layout.tablet_fragment_search_result
     }
 
-    // page is the zero-based index of the last requested page; pageCount comes from the last
-    // successful result and, with pageSize, decides when load-more stops.
+    // page is the zero-based index of the last page shown in the list; pageCount comes from the
+    // last result shown and, with pageSize, decides when load-more stops. Neither changes when a
+    // search fails.
     private var page = 0
     private var pageCount = 0
     private val pageSize = 20
     private var videoAdapter: SearchVideoAdapter? = null
+    // lastKeyword is the keyword of the last refresh, shownKeyword the one the list belongs to.
+    // They differ while a search for a new keyword is running.
     private var lastKeyword: String = ""
+    private var shownKeyword: String = ""
+
+    // The search that has not answered yet, and the keyword of a refresh waiting for that answer.
+    private var pendingRequest: SearchRequest? = null
+    private var queuedKeyword: String? = null
 
     override fun refresh() {
         swipe_refresh?.startRefresh()
@@ -67,6 +80,10 @@
 
      private fun setupAdapter() {
          videoAdapter = SearchVideoAdapter()
+         // The new adapter is empty, so nothing counts as shown until a search succeeds.
+         page = 0
+         pageCount = 0
+         shownKeyword = ""
          recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
          videoAdapter?.loadMoreModule?.loadMoreView = VodLoadMoreView()
          videoAdapter?.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
@@ -113,6 +130,12 @@
         swipe_refresh.enableFootView()
         swipe_refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(tkRefreshLayout: TwinklingRefreshLayout) {
+                // A refresh in flight is about to replace the list, so there is nothing to extend.
+                if (pendingRequest != null) {
+                    swipe_refresh.finishLoadmore()
+                    return
+                }
+
                 // With pageCount 45: after page 0, 20 < 45 loads page 1; after page 1, 40 < 45
                 // loads page 2; after page 2, 60 >= 45 ends load-more.
                 if ((page + 1) * pageSize >= pageCount) {
@@ -120,20 +143,22 @@
                     return
                 }
 
-                // The page is advanced before the request so that onSearchResult sees a non-zero
-                // page and appends.
-                page++
-                if (getActivityKeyword().trim().isNotEmpty()) {
-                    viewModel.search(getActivityKeyword(), type, page)
-                }
+                // page advances only when the result is shown, so a failed page is requested
+                // again. The keyword is the list's own, which may differ from the activity's.
+                requestPage(shownKeyword, page + 1)
             }
 
             override fun onRefresh(tkRefreshLayout: TwinklingRefreshLayout) {
-                page = 0
                 val keyword = getActivityKeyword()
                 if (keyword.trim().isNotEmpty()) {
-                    viewModel.search(keyword, type, page)
                     lastKeyword = keyword
+                    if (pendingRequest == null) {
+                        requestPage(keyword, 0)
+                    } else {
+                        // A result does not say which request it answers, so the running search
+                        // has to answer before the next one is sent.
+                        queuedKeyword = keyword
+                    }
                 } else {
                     // For a blank keyword the spinner is stopped and the current list is left
                     // unchanged.
@@ -144,6 +169,12 @@
         })
     }
 
+    // The request is recorded before the call, so that even an immediate result finds it.
+    private fun requestPage(keyword: String, requestedPage: Int) {
+        pendingRequest = SearchRequest(keyword, requestedPage)
+        viewModel.search(keyword, type, requestedPage)
+    }
+
     override fun initVM(): SearchViewModel {
         return ViewModelProvider(this).get(SearchViewModel::class.java)
     }
@@ -155,24 +186,48 @@
     }
 
     private fun onSearchResult(data: SearchResultData) {
+        // Without a pending request this is no answer to a search, for example an old result
+        // delivered again to a new observer.
+        val request = pendingRequest ?: return
+        pendingRequest = null
+
+        val nextKeyword = queuedKeyword
+        if (nextKeyword != null) {
+            // The waiting refresh replaces the list anyway, so this result is dropped. The refresh
+            // indicator keeps running for the search sent here.
+            queuedKeyword = null
+            if (request.page > 0) {
+                swipe_refresh.finishLoadmore()
+            }
+            requestPage(nextKeyword, 0)
+            return
+        }
+
         // Both indicators are finished whichever one started the request, before the result code
-        // is checked; a non-zero code changes nothing else.
+        // is checked.
         swipe_refresh.finishRefreshing()
         swipe_refresh.finishLoadmore()
         if (data.resultCode == 0) {
-            pageCount = data.pageCount
-            // Only the group whose type matches this fragment's type is shown. The first page
-            // replaces the adapter's items; later pages are appended to them.
-            for (content in data.contents) {
-                if (content.type == type) {
-                    val newsList = content.content
-                    if (page == 0) {
-                        videoAdapter?.setList(newsList)
-                    } else {
-                        newsList?.let { videoAdapter?.addData(it) }
-                    }
-                }
-            }
+            showPage(request, data)
+        } else if (request.page == 0) {
+            // The list still belongs to shownKeyword. Going back to it lets onVisibleChange run
+            // a failed search for another keyword again.
+            lastKeyword = shownKeyword
+        }
+    }
+
+    private fun showPage(request: SearchRequest, data: SearchResultData) {
+        page = request.page
+        pageCount = data.pageCount
+        shownKeyword = request.keyword
+        // Only the group whose type matches this fragment's type is shown. The first page
+        // replaces the adapter's items, or clears them if it has no such group; later pages are
+        // appended to them.
+        val groups = data.contents.filter { it.type == type }
+        if (request.page == 0) {
+            videoAdapter?.setList(groups.lastOrNull()?.content ?: emptyList())
+        } else {
+            groups.forEach { group -> group.content?.let { videoAdapter?.addData(it) } }
         }
     }
 }
